The Orkoraptor renderer gives no sign of what it is doing. If the entity type is still null when the model registry event fires, registration carries on without a trace, and there is no log line showing which texture and shadow radius were set up. When the walk animation gets broken walk values, the legs quietly end up with bad angles. This makes a missing or misposed Orkoraptor hard to track down. I want clear log output for registration and model construction, plus a one-time warning when the leg animation receives unusable values. What gets rendered must not change.

Right now registerModels passes OrkoraptorEntity.entity directly to RenderingRegistry.registerEntityRenderingHandler, together with a lambda that builds a MobRenderer with shadow radius 0.7f. That renderer's func_110775_a builds the texture location from an inline string. None of this writes anything to the log. The entity class registers the handler on the mod event bus, so this method runs once during client setup, and that is the moment someone would look at the log to see whether the Orkoraptor renderer exists.

The quiet failure I care about most is OrkoraptorEntity.entity still being null when the event fires. That depends on registration order, which this class does not control. The handler would then be registered against nothing useful, and the mob would probably not render with this model at all, with no message pointing at the cause. I will log an error in that case but still make the same registration call. Returning early would change behaviour, and this task is about visibility only.

On the normal path, one debug line recording the texture and the shadow radius is enough. I will move the texture path into a single private constant so the log line and the returned ResourceLocation cannot drift apart. The string stays exactly the same, "deynos_survivor_mod:textures/custom_model5.png", so func_110775_a returns an identical location. The shadow radius stays as the literal 0.7f in the MobRenderer call, and I pass the same literal to the log message. I am not turning it into a field, because that would be a refactor the task does not ask for.

At the end of the constructor I will add a debug line giving the texture size from field_78090_t and field_78089_u, together with the eight root parts that func_225598_a_ draws. The constructor is where a model rebuild shows up, so this line makes it easy to confirm that the model was built and what texture dimensions it assumes.

The animation method is the only per-frame code that changes model state. It sets leg1.field_78795_f to cos(limbSwing) × -1 × limbSwingAmount and leg2.field_78795_f to the same expression without the negation. With limbSwing 0 and limbSwingAmount 0.5 that gives -0.5 and 0.5, which is fine today and stays fine. If limbSwingAmount arrives as NaN, both products are NaN regardless of the cosine, and the legs are drawn with a NaN X rotation. A NaN or infinite limbSwing probably gives a cosine that means nothing in walking terms. In every such case the model currently says nothing.

I will check both inputs with Float.isFinite and warn when either fails. This method runs every frame for every Orkoraptor, and one model instance serves all of them, so an unconditional warning would flood the log. I will keep a static flag in the outer class and warn only once per session. The message will include the entity and the two values. The computation that follows stays the same: the angles are still assigned exactly as before, so a finite input such as limbSwing 0 and limbSwingAmount 0.5 still yields -0.5 and 0.5. NaN input still yields whatever it yields today, but now there is one warning explaining why. I considered logging the computed angles at debug level every frame, but the volume would make that useless.

For logging I will use log4j's LogManager and Logger. That is the logger Minecraft and Forge already ship and use, and it keeps output in the game's normal log. This needs two imports and one static logger on the outer class, which the nested handler and model can reach directly because they are static nested classes. Nothing public is renamed. OrkoraptorRenderer.ModelRegisterHandler keeps its constructor and its registerModels signature, so the entity class's registration call compiles and behaves as before.

A test should pin down three things. The texture location returned is still the same string. Feeding limbSwing 0 and limbSwingAmount 0.5 still gives leg angles of -0.5 and 0.5. Passing Float.NaN as limbSwingAmount produces exactly one warning across repeated calls and still assigns the angle from the unchanged expression.

@@ -23,20 +23,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class OrkoraptorRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(OrkoraptorRenderer.class);
+	private static final String TEXTURE = "deynos_survivor_mod:textures/custom_model5.png";
+	// Set after the first warning about unusable walk values, so the per-frame animation does not
+	// flood the log; the model is shared by every Orkoraptor.
+	private static boolean warnedBadWalkValues;
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (OrkoraptorEntity.entity == null) {
+				LOGGER.error("OrkoraptorEntity.entity is null while registering the Orkoraptor renderer; the model may not be used");
+			}
+			LOGGER.debug("Registering Orkoraptor renderer with texture {} and shadow radius {}", TEXTURE, 0.7f);
 			// 0.7f is the shadow radius; one model instance serves every Orkoraptor, so leg angles
 			// are recomputed from each entity's walk values before it is drawn.
 			RenderingRegistry.registerEntityRenderingHandler(OrkoraptorEntity.entity,
                     renderManager -> new MobRenderer(renderManager, new Modelcustom_model5(), 0.7f) {
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("deynos_survivor_mod:textures/custom_model5.png");
+                            return new ResourceLocation(TEXTURE);
                         }
                     });
 		}
@@ -218,6 +230,8 @@
 			// to 31, past the body's rear edge at z 14.
 			setRotationAngle(cube_r9, -0.3054F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(57, 42).func_228303_a_(-6.0F, -26.0F, 4.0F, 12.0F, 4.0F, 27.0F, 0.0F, false);
+
+			LOGGER.debug("Built Orkoraptor model with 8 root parts and texture size {}x{}", field_78090_t, field_78089_u);
 		}
 
 		/**
@@ -227,6 +241,14 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Report unusable walk values once; the angles below are still assigned as before.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				if (!warnedBadWalkValues) {
+					warnedBadWalkValues = true;
+					LOGGER.warn("Orkoraptor {} has non-finite walk values (limbSwing {}, limbSwingAmount {}); its legs will not be posed correctly",
+							entity, limbSwing, limbSwingAmount);
+				}
+			}
 			// legs swing in opposite phase while walking
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
